Whoever asks for a merge or a split today has to say which of the two is meant, so a single merge button that flips a selection must first work out the state of the sheet by itself. I'd like the merge/split command to make that choice on request: split when the selected range touches any existing merge, merge when it touches none. The caller should also be able to ask the command which of the two it did, for instance to label an undo entry. Existing calls, undo, redo and saved command files must keep working as they do now.

The command has one way in, mergeOrSplit, and its bMerge argument is the whole decision. The method stores the flag in _bIsMerge, asks the sheet through n which merges the range overlaps, and works through the answer. So the command already holds the one fact a toggle needs, but only after the caller has committed to a mode. A caller that wants "flip whatever is there" has to put the same question to the sheet first and then hand over a boolean the command could have derived.

Both existing call sites have that shape: SheetCellModel passes a merge variable and TableView passes splitCell2, each on a freshly created command. I want to leave those calls exactly as they are, since an explicit mode is still the right thing when the user picks a specific menu entry. What is missing is a second entry point beside it, not a new meaning for the boolean.

The rule I settle on is that any overlap means split and no overlap means merge. The opposite reading, where a partly merged selection gets merged into one block, is already available by passing true to mergeOrSplit. Splitting on any touch is also the more predictable choice for a toggle: a second press on the now clean selection merges it, so at most two presses reach the merged state from any start. I could try to compare the selection with the merge it hits and split only on an exact match, but that rests on details of the range class that I would have to check, and it makes the button harder to explain.

The simplest form would be for the toggle to call n, derive the boolean and forward to mergeOrSplit, which would then call n again. I don't like asking twice. The list that decides the mode should be the same list that is then acted on, so the two can never disagree. So I move the shared work into a private changeMerges that receives the overlap list as an argument. mergeOrSplit becomes a one-line call that looks up the overlaps and passes its flag through, and toggleMerge looks them up, derives the flag and passes both on.

One small ordering effect follows: n now runs just before the workbook and sheet index are recorded rather than just after. The lookup takes only the range, and the recorded fields belong to the command, so I expect no caller to notice. The work done on the overlap list afterwards is the same for an explicit mode as it is now.

The empty case needs care because the existing body guards with overlappedRanges != null, which tells me null is an answer it is prepared for. An empty list would pass that guard and simply have a size of zero. Both mean that nothing is touched, so the toggle has to treat both as merge. Testing only for null would turn an empty list into a split of nothing, which is a button press with no visible result.

Take a selection for which n gives null. Today a caller that guesses wrong and passes false gets _bIsMerge false and no overlaps to handle, so nothing on the sheet changes. With the toggle, the null answer makes bMerge true, and the selection is merged. Now take a selection for which n gives a list holding the single index 4. Passing true today removes that merge and puts the larger one in its place; the toggle derives false from the non-empty list, so merge 4 is taken off and kept for undo, and no new range is added.

Saving needs no new data. save writes the sheet index, then _bIsMerge, then the range, and by the time it runs a toggled command has settled its mode in that same field. The stored layout therefore stays as it is, and old files still load. On the way back load must keep calling mergeOrSplit with the stored flag rather than toggling afresh: if the merges on the sheet differ at that moment, a fresh decision could go the other way and replay the opposite action. I put a comment at both spots, because using the toggle in load would look like a tempting tidy-up.

For reporting the outcome I prefer an isMerge accessor over a return value from the toggle. It answers for every command, including one that has been loaded, and it still answers after clear, which only drops the workbook reference. Before the command has run it returns the field's default of false, so its comment says that the value means nothing yet. The toggle takes no viewer argument, since neither the decision nor the shared work uses one.

A test should pin down the toggle for a null overlap list, an empty one and one with at least one index, checking isMerge each time. It should also undo and redo a toggled command in both modes, and save a toggled split, load it against a sheet without merges and confirm that it still reports a split. One command still stands for one action, so toggling the same instance twice is outside the contract, and the method comment says so.

@@ -1,6 +1,8 @@
 /*
  * Merges a cell range or splits the merges it touches, keeping what is needed to reverse either.
- * mergeOrSplit passes each index that n returns to FK, keeps the resulting range in
+ * mergeOrSplit is told the mode by its caller. toggleMerge takes it from the sheet: merge when n
+ * returns no index for the range, split when it returns any. isMerge tells which mode was used.
+ * Either way changeMerges passes each index that n returned to FK, keeps the resulting range in
  * _overlappedMerges and calls Bv with that index; in merge mode it then passes the new range to o.
  * undo calls q on the new range (merge mode only) and o on each kept range; redo calls q on each
  * kept range and then o on the new range. save writes sheet index, mode and range, and load reads
@@ -36,17 +38,44 @@
 		boolean bMerge = in.readBoolean();
 		b range = new b(0, 0, 0, 0);
 		range.j(in);
+
+		// Replay with the stored mode even if the command began as a toggle: asking the sheet
+		// again could give the opposite mode when its merges differ by now.
 		mergeOrSplit(activity, wb, sheet, bMerge, range);
 	}
 
 	public void mergeOrSplit(ExcelViewer activity, an workBook, aj sheet, boolean bMerge, b mergedRange)
 	{
+		changeMerges(workBook, sheet, bMerge, mergedRange, sheet.n(mergedRange));
+	}
+
+	/*
+	 * Flips the range: splits every merge it touches, or merges it when it touches none.
+	 * isMerge tells afterwards which of the two was done. As with mergeOrSplit, use a new
+	 * command for each action.
+	 */
+	public void toggleMerge(an workBook, aj sheet, b range)
+	{
+		ArrayList<Integer> overlappedRanges = sheet.n(range);
+
+		// null and an empty list both mean that no merge is touched
+		boolean bMerge = overlappedRanges == null || overlappedRanges.isEmpty();
+
+		changeMerges(workBook, sheet, bMerge, range, overlappedRanges);
+	}
+
+	/*
+	 * Does the work for both entry points. overlappedRanges is what n returned for mergedRange,
+	 * so the mode and the removals rest on the same answer. It may be null, and its values are
+	 * adjusted along the way.
+	 */
+	private void changeMerges(an workBook, aj sheet, boolean bMerge, b mergedRange,
+			ArrayList<Integer> overlappedRanges)
+	{
 		_workbook = workBook;
 		_sheetId = _workbook.f(sheet);
 		_bIsMerge = bMerge;
 		_mergedRange = mergedRange;
-
-		ArrayList<Integer> overlappedRanges = sheet.n(mergedRange);
 
 		if (overlappedRanges != null)
 		{
@@ -83,6 +112,7 @@
 	public void save(RandomAccessFile fs) throws IOException
 	{
 		fs.writeInt(_sheetId);
+		// A toggled command has settled its mode by now, so it is stored like any other.
 		fs.writeBoolean(_bIsMerge);
 		_mergedRange.k(fs);
 	}
@@ -91,6 +121,15 @@
 	public void clear()
 	{
 		_workbook = null;
+	}
+
+	/*
+	 * The mode this command ran in: true for merge, false for split. Until the command has run
+	 * or been loaded the value means nothing.
+	 */
+	public boolean isMerge()
+	{
+		return _bIsMerge;
 	}
 
 	@Override
